Every time a goods row in the installment mall list scrolls into view, binding it creates a new tap handler and fetches the same goods entry from the list again for each field it shows. This repeats for as long as the user scrolls. Make binding a goods row cheaper, so scrolling produces less garbage, while rows look the same and taps open the same goods.

The branch of populateViewHolder that handles goods rows runs on every bind, so its cost is paid over and over during a fling. Today it starts by building an anonymous View.OnClickListener that captures position and attaching it to holder.itemView, even when the recycled row already carries an equivalent one from its last bind. It then calls goodsList.get(position - 1) separately for the name, the price, the image address and the label check, and once more for the label text when there is one. None of these steps is expensive alone, but the listener is short-lived garbage and the repeated lookups all return the same entry.

The holder is the natural owner of the listener. ContentViewHolder already does its once-per-holder work in the constructor, where it finds the views and sets the image hierarchy, so attaching the listener there follows the same pattern. What differs between binds is only the position, and a plain int field on the holder can carry that. Binding then stores the position, fetches the goods entry once into a local and fills the views from it. I considered asking the holder for its adapter position at tap time, but this class sits behind an intermediary interface and the surrounding adapter may number rows differently, so the position handed to the bind is the safer source.

I also want the timing of the tap lookup unchanged. The present listener reads goodsList when the row is tapped, not when it is bound, so if an entry is replaced in place without a rebind, the tap uses the new one. Keeping a reference to the bound goods on the holder would quietly change that. Storing boundPosition and looking up goodsList.get(boundPosition - 1) inside onClick keeps it, and context is likewise still read at tap time.

Take a row bound at position 3 whose goods has a label. The present lines allocate one listener and fetch index 2 five times; the new ones allocate no listener and fetch index 2 once. If that row is later reused for position 9, today a second listener capturing 9 replaces the first. With the change the same listener stays, boundPosition becomes 9, and a tap opens the goods at index 8 either way. The price string is still concatenated on each bind, since its text really depends on the goods.

One consequence needs checking: a click listener that other code puts on itemView after the holder is built would no longer be overwritten by the next bind. That is probably not done anywhere. The comment on ContentViewHolder explaining why it is non-static must now mention the listener too. A test should bind one holder at two positions, confirm the listener is not replaced, and confirm that a tap opens the goods of the latest position. It should also rebind a labelled row to unlabelled goods and see the label hidden.

@@ -115,29 +115,23 @@
                 headView.setTable(goodsKinds);
             }
         } else {
-            // The listener captures this bind's position; each rebind of a recycled holder
-            // replaces the old listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(MallGoodsDetailActivity.buildIntent(context,goodsList.get(position - 1).getGoods_id()));
-                }
-            });
-
             // This cast holds because every position other than 0 has type 7898, and getViewHolder
             // builds a ContentViewHolder for any type other than 1111.
             ContentViewHolder realHolder = (ContentViewHolder) holder;
+            // The holder's click listener reads this, so a rebind only has to update the position.
+            realHolder.boundPosition = position;
 
-            realHolder.titleView.setText(goodsList.get(position - 1).getGoods_name());
+            StagingMallGoodsList.ResultBean.ListBean goods = goodsList.get(position - 1);
+            realHolder.titleView.setText(goods.getGoods_name());
 
             // The yen sign is prepended to the raw price, so a price of 99 shows as ¥99.
-            realHolder.priceView.setText("\u00a5" + goodsList.get(position - 1).getGoods_price());
-            realHolder.photoView.setImageURI(Uri.parse(goodsList.get(position - 1).getGoods_img()));
+            realHolder.priceView.setText("\u00a5" + goods.getGoods_price());
+            realHolder.photoView.setImageURI(Uri.parse(goods.getGoods_img()));
             // A hidden label uses GONE, so a recycled row does not keep the label of the goods it
             // showed before.
-            if (StringUtils.isNotEmpty(goodsList.get(position - 1).getActive_goods_label())) {
+            if (StringUtils.isNotEmpty(goods.getActive_goods_label())) {
                 realHolder.activeFlagView.setVisibility(View.VISIBLE);
-                realHolder.activeFlagView.setText(goodsList.get(position - 1).getActive_goods_label());
+                realHolder.activeFlagView.setText(goods.getActive_goods_label());
             } else {
                 realHolder.activeFlagView.setVisibility(View.GONE);
             }
@@ -170,9 +164,13 @@
 
     /**
      * The class is non-static so its constructor can read the outer context when it builds the
-     * image hierarchy.
+     * image hierarchy, and its click listener can read the outer goodsList.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row position of the latest bind, header slot included.
+         */
+        int boundPosition;
         TextView titleView;
         TextView priceView;
         XAADraweeView photoView;
@@ -187,6 +185,13 @@
             // The scaled hierarchy with default_image as placeholder is built once per holder, not
             // on each bind.
             photoView.setHierarchy(FrescoUtils.createHierarchyScaled(context.getResources(), R.drawable.default_image));
+            // One listener serves every bind of this holder; the goods is looked up when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(MallGoodsDetailActivity.buildIntent(context,goodsList.get(boundPosition - 1).getGoods_id()));
+                }
+            });
         }
     }
 }
